Text values in a parsed response are returned exactly as the server wrote them. The parser only drops white space that lies entirely between two tags, so a value such as " 0000 " or a bank name followed by a line break keeps its padding. Callers then compare a return code or show a field that carries stray spaces. I would like an opt-in way to ask the parser to strip leading and trailing white space from every value it reads: plain fields, payment-list entries, their banks and the history list. Existing calls must behave exactly as today.

Today parseResponseXml first runs replaceAll(">\\s+<", "><") over the whole string. That pattern only matches a run of white space with a closing angle bracket on one side and an opening one on the other, so it removes indentation and line breaks between tags and nothing else. Any text that has at least one non-space character keeps all of its surrounding white space. The comment directly under that call already says so: text values keep theirs.

The values then reach callers by two roads. For a direct child of the root that has exactly one child node, the first child's getNodeValue goes into the map under the tag name, provided it is not null and not the empty string. For the two list sections, every text field of BankListInfo, BankBean and PayElement is filled from getTextContent on the matching element. Neither road trims. So a response like <resp><retCode> 0000 </retCode></resp> gives the map entry retCode = " 0000 ", and toBaseResponse passes that straight into setCode. A payType written across lines as a line break, "01" and another line break comes out with both line breaks. The screen code that parses these replies and builds a BaseResponse from the map probably compares the code against a fixed string, and a padded value would not match.

I do not want to change the default. Some caller may rely on exact values, for instance a message text whose spacing matters, and the rules say present calls must get what they get today. So the one-argument parseResponseXml stays and simply delegates to a new two-argument form with trimValues set to false. Every existing call keeps compiling and gets an identical map. A caller who wants clean values passes true.

I also considered doing the trimming in toBaseResponse and toQueryResult instead, since they already call toString on every value. That would only cover the flat keys. The bank lists are built as beans inside the parser and handed over as ArrayList instances, so the mappers would have to walk the beans and rewrite them, which they have no business doing. It would also leave anyone who reads the map directly with padded values. The parser is the one place that sees every value once, so the option belongs there.

Another route would be a second regex pass, for example stripping white space after every opening bracket and before every closing one. That would touch CDATA content and comments, and it would make the string handling harder to reason about than it already is. Working on the DOM values after parsing is exact. Only the text we actually store is affected.

For the list fields I want a small private helper that takes a node and the flag and returns getTextContent, trimmed when asked. Fifteen setter calls in three nested loops currently read getTextContent directly: four on BankListInfo, four on BankBean and seven on PayElement. Writing a null check and a trim beside each one would bury the field mapping, which the comment in the history loop asks us to keep easy to follow. With the helper each setter changes only its argument. The nested-markup comment stays true, because the helper still calls getTextContent and so still flattens everything beneath the node.

The top-level branch needs a little more care. Today its condition checks getNodeValue twice and puts the raw value. I plan to read the value once into a local, trim it if the flag is set, and then apply the same two tests, not null and not empty, to that local. With the flag off the local is exactly the old getNodeValue, and the old test of toString against the empty string is the same test on the same string, so the map is unchanged. With the flag on there is one new outcome. A value that trims to nothing is left out of the map, just like an empty element, so the mappers see the key as absent rather than as an empty string. I will extend the comment about empty elements to say so. The later puts for bankLists and hisBankList still overwrite whatever this branch stored, because they come after it.

In the bean fields, an element whose whole text trims away gives an empty string, which is exactly what an empty element gives today. The comment there should mention that case too. For the flat map this case is rare in practice, since the regex has already collapsed any element whose text was only spaces, tabs or line breaks. It can still happen with other control characters, because trim removes every character up to U+0020 and \s does not cover all of them. I am choosing trim over newer strip methods because this is Android code and the available API level is not certain. As a result, non-ASCII spaces such as the ideographic space are kept. That is acceptable and worth stating rather than hiding.

Two worked examples. Take <resp><retCode> 0000 </retCode><bankLists><bankList><payType> 01</payType></bankList></bankLists></resp>. With the one-argument call, or with false, the map holds retCode = " 0000 " and one BankListInfo whose payType is " 01" with an empty bank list, exactly as now. With true, retCode is "0000" and payType is "01". Second, in a hisBankList section a bank with cardId set to "6222 " and bankName set to " ICBC" gives elementDesc "6222 " and elementName " ICBC" by default, and "6222" and "ICBC" when trimming. Inner spaces, such as those in "Bank of X", are never touched.

Nothing else changes. The exception handling still turns any failure during the walk into a null result, XmlParser.parse still runs before the try, and tag names, map keys and the order of beans stay the same. The file's header comment describes what the parser does, so I will add a sentence there noting the option and that values are kept exactly by default.

A test should pin down several things. The one-argument call and the call with false must produce equal maps for a padded response. Trimming must apply to a flat key, to a BankListInfo field, to a nested BankBean field and to a PayElement field. A flat value that trims to empty must drop out of the map, while a bean field in the same situation becomes the empty string. Interior spaces must be preserved. A final check should confirm that toBaseResponse on a trimmed map yields the code "0000".

@@ -4,7 +4,9 @@
  * under its tag name. It also builds lists of BankListInfo and PayElement beans for the
  * "bankLists" and "hisBankList" sections. toBaseResponse and toQueryResult copy known keys from
  * such a map into a BaseResponse or QueryResult, using toString on each value. Both mappers call
- * get on the map, so the null that a failed parse returns must not reach them.
+ * get on the map, so the null that a failed parse returns must not reach them. Callers may ask
+ * parseResponseXml to trim leading and trailing white space from every text value it reads; by
+ * default values are kept exactly as they appear.
  */
 package com.dallanex.creditcard.android;
 
@@ -30,6 +32,18 @@
 	 * its List of BankListInfo.
 	 */
 	private static final String BANKLIST_ELEMENT = "bankLists";
+
+	/**
+	 * Returns the text beneath a node, with leading and trailing white space removed when trim is
+	 * true.
+	 */
+	private static String textOf(Node node, boolean trim) {
+		String text = node.getTextContent();
+		if (trim && text != null) {
+			return text.trim();
+		}
+		return text;
+	}
 
 	/**
 	 * 解析通用返回字段
@@ -143,11 +157,22 @@
 	 * 
 	 */
 	public static Map<String, Object> parseResponseXml(String xmltemp) {
+		return parseResponseXml(xmltemp, false);
+	}
+
+	/**
+	 * Parses like parseResponseXml(String). When trimValues is true, every text value stored in
+	 * the map or in the list beans has its leading and trailing white space removed; when false,
+	 * values are kept exactly as they appear.
+	 */
+	public static Map<String, Object> parseResponseXml(String xmltemp,
+			boolean trimValues) {
 		/**
 		 * 去掉XML中的空格,换行符等,保证XML文件解析正确
 		 */
 		xmltemp = xmltemp.replaceAll(">\\s+<", "><");
-		// Only the spaces, tabs and line breaks between tags are removed; text values keep theirs.
+		// Only the spaces, tabs and line breaks between tags are removed; text values keep theirs
+		// unless trimValues is true.
 		Document doc = XmlParser.parse(xmltemp);
 		// 获取到根Element
 		Element element = doc.getDocumentElement();
@@ -161,16 +186,21 @@
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				Node node = childNodes.item(i);
 				// Empty elements have no child nodes and are left out of the map, so the mappers
-				// see their keys as absent.
+				// see their keys as absent. With trimValues, a value that trims to nothing is
+				// left out as well.
 				if (node.hasChildNodes()) {
 					// 只有一个子节点时取其文本值
-					if (node.getChildNodes().getLength() == 1
-							&& node.getFirstChild().getNodeValue() != null
-							&& !"".equals(node.getFirstChild().getNodeValue().toString())) {
+					String value = null;
+					if (node.getChildNodes().getLength() == 1) {
+						value = node.getFirstChild().getNodeValue();
+						if (trimValues && value != null) {
+							value = value.trim();
+						}
+					}
+					if (value != null && !"".equals(value)) {
 						// For the two list sections, the list stored further down overwrites
 						// whatever this put wrote under the same tag.
-						mapElement.put(node.getNodeName(), node.getFirstChild()
-								.getNodeValue());
+						mapElement.put(node.getNodeName(), value);
 					}
 					// 处理银行卡列表集合
 					if (node.getNodeName().equals(BANKLIST_ELEMENT)) {
@@ -193,19 +223,20 @@
 									// markup in these fields is flattened into one string. If a
 									// field tag repeats, its last occurrence wins.
 									Node bank = bankListChilds.item(k);
-									// An empty element gives an empty string.
+									// An empty element gives an empty string, as does one whose
+									// text trims to nothing when trimValues is true.
 									if (bank.getNodeName().equals("payDesc")) {
-										bankListInfo.setPayDesc(bank.getTextContent());
+										bankListInfo.setPayDesc(textOf(bank, trimValues));
 									}
 									if (bank.getNodeName().equals("payType")) {
-										bankListInfo.setPayType(bank.getTextContent());
+										bankListInfo.setPayType(textOf(bank, trimValues));
 									}
 									if (bank.getNodeName().equals("cardType")) {
-										bankListInfo.setCardType(bank.getTextContent());
+										bankListInfo.setCardType(textOf(bank, trimValues));
 									}
 									if ("productId"
 											.equals(bank.getNodeName())) {
-										bankListInfo.setProductId(bank.getTextContent());
+										bankListInfo.setProductId(textOf(bank, trimValues));
 									}
 
 									// 银行卡列表
@@ -223,24 +254,24 @@
 											if (info.getNodeName().equals(
 													"payElements")) {
 												bankBean
-														.setPayElements(info
-																.getTextContent());
+														.setPayElements(textOf(info,
+																trimValues));
 											}
 											if (info.getNodeName().equals(
 													"binBankId")) {
 												bankBean
-														.setBinBankId(info
-																.getTextContent());
+														.setBinBankId(textOf(info,
+																trimValues));
 											}
 											if (info.getNodeName().equals(
 													"bankId")) {
-												bankBean.setBankId(info
-														.getTextContent());
+												bankBean.setBankId(textOf(info,
+														trimValues));
 											}
 											if (info.getNodeName().equals(
 													"bankName")) {
-												bankBean.setBankName(info
-														.getTextContent());
+												bankBean.setBankName(textOf(info,
+														trimValues));
 											}
 										}
 										bankBeans.add(bankBean);
@@ -273,33 +304,33 @@
 									// step when changing either.
 									if (bank.getNodeName().equals(
 											"payElements")) {
-										payElement.setElementId(bank
-												.getTextContent());
+										payElement.setElementId(textOf(bank,
+												trimValues));
 									}
 									if (bank.getNodeName().equals(
 											"binBankId")) {
-										payElement.setElementType(bank
-												.getTextContent());
+										payElement.setElementType(textOf(bank,
+												trimValues));
 									}
 									if (bank.getNodeName().equals("bankId")) {
-										payElement.setElementCode(bank
-												.getTextContent());
+										payElement.setElementCode(textOf(bank,
+												trimValues));
 									}
 									if (bank.getNodeName().equals("bankName")) {
-										payElement.setElementName(bank
-												.getTextContent());
+										payElement.setElementName(textOf(bank,
+												trimValues));
 									}
 									if (bank.getNodeName().equals("cardType")) {
-										payElement.setElementIcon(bank
-												.getTextContent());
+										payElement.setElementIcon(textOf(bank,
+												trimValues));
 									}
 									if (bank.getNodeName().equals("cardId")) {
-										payElement.setElementDesc(bank
-												.getTextContent());
+										payElement.setElementDesc(textOf(bank,
+												trimValues));
 									}
 									if (bank.getNodeName().equals("mobileId")) {
-										payElement.setElementUrl(bank
-												.getTextContent());
+										payElement.setElementUrl(textOf(bank,
+												trimValues));
 									}
 
 								}
